The paper-sign task detail shows the sign application only inside the embedded business view, so anyone who wants the whole bill open next to the task has to look it up elsewhere. Please support an operation numbered viewsignapply on this page, accepted with or without the act_ prefix, that opens the application behind the task read-only in its own tab. It should not reach the paper-sign service. If no application can be found for the task, the user should get a short notice. Other operations and the embedded view must keep working as they do now.

The class comment describes the present arrangement: when the embedded business view is built, the sign application behind the task opens there in view mode, and operations are forwarded to PaperSignService. So the page has one way to show the application, and it is the embedded one. A user handling a paper contract often wants the full bill beside the task, and nothing on this page offers that.

The cause is in callOperation. Once the number has its act_ prefix, the code reads activityNumber, hands everything to paperSignOpOfDetail and returns true. A button carrying viewsignapply therefore sends act_viewsignapply to the service. The service probably has no meaning for that number, and opening a bill for reading is not a signing step anyway. The page already holds the parameters that lead to the application, so this is the natural place to answer the request.

I put the new branch directly after the prefix is added, not before it. The existing comment says that stopsign becomes act_stopsign while act_stopsign stays unchanged, so by then both spellings have become one. A single comparison with act_viewsignapply covers both, and a button can be set up in either style. Because the literal is on the left of equals, a null number simply fails the comparison and goes on to the service as null.

Two inputs show the difference. With viewsignapply, the present lines turn it into act_viewsignapply, call the service and return true. With the new branch the number is prefixed in the same way, but openSignApply runs, the service is not called, and the method still returns true. With stopsign, the number becomes act_stopsign under both versions, the new comparison is false, and paperSignOpOfDetail receives the same arguments as today.

To find the application I follow the route the embedded view takes: activityId and activityNumber come from the view's custom parameters, and the number must be one of hlcm_paper_beginlist, hlcm_paper_complist or hlcm_paper_checklist. That three-way test is needed in two places now, so I move it into isPaperSignList and let the embedded view call it as well. The names and the comparisons stay the same, so the existing path accepts exactly what it accepted before. If a further list is ever added, both ways of opening the application learn about it together.

I considered moving the whole lookup, including loadSingle, into one shared method. That would mean restructuring the embedded view's nested conditions for the sake of a small addition, while the rule that could really drift is the set of accepted lists. Keeping the application's id in a field after the embedded view is built is also tempting, but the operation arrives later and should not depend on what an earlier step left behind. Loading the record when the user asks is a modest cost for something done by hand.

The new tab needs a form as well as a key. I do not want to write a form number into this class on a guess, so I take it from the type of the record that signapply refers to, through getDataEntityType().getName(). With activity number hlcm_paper_checklist and id 42, for example, record 42 is loaded, its signapply reference supplies both the form id and the primary key, and the bill opens with status VIEW. The entity name is probably also the number of its default form, as is usual on this platform; that is worth confirming once on a running page. I choose MainNewTabPage over a modal dialog because a dialog would cover the task the user wants to keep in sight.

Several things can be missing: the id, a recognised number, the list record itself, or its reference to an application. In all of these signApply stays null, and openSignApply shows a tip and returns without opening anything. A silent return would look like a dead button, since here the user has asked for the bill explicitly. For instance, a null activityId never reaches loadSingle and leads straight to the notice. The text goes through ResManager with its Chinese default; the resource key and the module name passed with it still have to be checked against the module's resource files.

The class comment would become misleading if left alone, because it says without exception that operations are forwarded. I extend it to name the operations handled here and what viewsignapply opens. The change is otherwise additive: no existing signature moves, and both new methods are private. The only number treated differently is act_viewsignapply, in either spelling, and the button itself still has to be configured on the page.

A test should pin down that both spellings open one BillShowParameter with the application's key, its entity name, VIEW status and the new-tab show type, and that the service is not called. It should check that a null id, an unknown activity number and an empty signapply each give the notice and open no form. Finally, stopsign should still arrive at the service as act_stopsign, and each of the three list numbers should still be accepted when the embedded view is built.

@@ -2,7 +2,9 @@
  * Task-detail plugin for paper-sign tasks. When the embedded business view is built, it opens the
  * sign application behind the task in view mode. Operations and dialog callbacks are forwarded to
  * PaperSignService together with the activity number read from the view's custom parameters. It
- * passes null where the list plugins pass themselves.
+ * passes null where the list plugins pass themselves. Two operations are handled here instead of
+ * being forwarded: refresh, and viewsignapply, which opens the same sign application read-only in
+ * a tab page of its own.
  */
 package kd.ssc.hstc.formplugin.web.contract.papersign;
 
@@ -11,8 +13,10 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.ShowType;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.logging.Log;
@@ -36,9 +40,7 @@
         // Both parameters must be present, and the number must be one of the three paper-sign list
         // entities. Otherwise the child parameter is left unchanged.
         if (activityId != null && activityNumber != null) {
-            if ("hlcm_paper_beginlist".equals(activityNumber)
-                || "hlcm_paper_complist".equals(activityNumber)
-                || "hlcm_paper_checklist".equals(activityNumber)) {
+            if (isPaperSignList(activityNumber)) {
                 // The activity number doubles as the entity key. For example, number
                 // hlcm_paper_checklist with id 42 loads record 42 of the check list.
                 DynamicObject activityListDy =
@@ -76,6 +78,11 @@
         if (opNumber != null && !opNumber.startsWith("act_")) {
             opNumber = "act_" + opNumber;
         }
+        // viewsignapply, given with or without the prefix, only shows data and bypasses the service.
+        if ("act_viewsignapply".equals(opNumber)) {
+            openSignApply();
+            return true;
+        }
         String activityNumber = TaskApproveFormHelper.getCustomParam(this.getView(), "activityNumber");
         PaperSignService.getInstance().paperSignOpOfDetail(null, this.getView(), opNumber, activityNumber);
         return true;
@@ -94,4 +101,42 @@
         String activityNumber = TaskApproveFormHelper.getCustomParam(this.getView(), "activityNumber");
         PaperSignService.getInstance().confirmCallBack(messageBoxClosedEvent, this.getView(),activityNumber,null);
     }
+
+    /**
+     * 在新页签中以查看状态打开任务对应的签署申请单
+     */
+    private void openSignApply() {
+        String activityNumber = TaskApproveFormHelper.getCustomParam(this.getView(), "activityNumber");
+        Long activityId = TaskApproveFormHelper.getCustomParam(this.getView(), "activityId", Long.class);
+        DynamicObject signApply = null;
+        if (activityId != null && isPaperSignList(activityNumber)) {
+            DynamicObject activityListDy =
+                BusinessDataServiceHelper.loadSingle(activityId, activityNumber);
+            if (activityListDy != null) {
+                signApply = activityListDy.getDynamicObject("signapply");
+            }
+        }
+        if (signApply == null) {
+            // The user asked for the application explicitly, so say why nothing opens.
+            this.getView().showTipNotification(ResManager.loadKDString("未找到任务对应的签署申请单。",
+                "PaperSignDetailEdit_0", "ssc-hstc-formplugin"));
+            return;
+        }
+        BillShowParameter showParameter = new BillShowParameter();
+        // The referenced record's own entity type names the form to open.
+        showParameter.setFormId(signApply.getDataEntityType().getName());
+        showParameter.setPkId(signApply.getLong("id"));
+        showParameter.setStatus(OperationStatus.VIEW);
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        this.getView().showForm(showParameter);
+    }
+
+    /**
+     * 是否为纸质签署的活动列表实体
+     */
+    private static boolean isPaperSignList(String activityNumber) {
+        return "hlcm_paper_beginlist".equals(activityNumber)
+            || "hlcm_paper_complist".equals(activityNumber)
+            || "hlcm_paper_checklist".equals(activityNumber);
+    }
 }
